The rule for combining two coroutine contexts (an empty argument leaves the receiver unchanged; otherwise the argument's elements are folded in and win on a key clash) exists only as a helper that requires a single element as the receiver. Any context that holds several elements has no shared way to implement `plus` and would have to copy that logic.

Single elements also have no shared default for `fold`.

The four core operations carry no documentation of their contract. The combining rule should be usable by every kind of context and live in one place. Element behaviour must stay exactly as it is today.

The interface declares four operations: `plus`, `get`, `minusKey` and `fold`. Shared implementations live only in `Element.DefaultImpls`. That class offers `getElement`, `removeKey` and `addContext`, and all three take an `Element self`.

The combining rule sits inside `addContext`. If the argument is `EmptyCoroutineContext.INSTANCE`, the receiver comes back unchanged. Otherwise the argument is folded onto the receiver with `PlusAccumulator.INSTANCE`. Nothing in that expression needs the receiver to be an `Element`. `fold` takes any `R`, and `PlusAccumulator` is a `BiFunction<CoroutineContext, CoroutineContext.Element, CoroutineContext>`, so any `CoroutineContext` works as the starting value. The `Element` parameter is the only thing that stops a context holding several elements from reusing it.

`PlusAccumulator` already takes the accumulated left side apart with `minusKey` and looks up the `ContinuationInterceptor` in it. So the program clearly expects contexts built from more than one element, and those contexts need a `plus` too. As the helpers stand, each such implementation would repeat the empty check and the fold. Two copies of a rule about which element wins on a key clash can drift apart, and that is exactly the behaviour callers depend on.

I will give `CoroutineContext` its own nested `DefaultImpls` holding a static `plus(CoroutineContext self, CoroutineContext context)`. It carries the same not-null check, the same reference comparison against the empty instance, and the same fold with `PlusAccumulator`. `Element.DefaultImpls.addContext` keeps its signature and its own parameter check, but returns the result of this general helper.

`AbstractContextElement.plus` calls `CoroutineContext.Element.DefaultImpls.addContext` by its full path. It therefore compiles as before and gets the same result. Inside `Element`, the simple name `DefaultImpls` still means the element's own helper class, because the nested declaration hides the inherited one. To avoid any doubt I write the call as `CoroutineContext.DefaultImpls.plus`.

I prefer this over making `plus` a Java `default` method on the interface. Every existing implementation already overrides `plus` (the abstract element declares it final), so a default method would quietly change dispatch for nobody. It would also break the helper-class pattern the file already uses.

The other gap is that `Element.DefaultImpls` has defaults for lookup, removal and addition but none for `fold`. For one element, folding means applying the operation exactly once to the initial value and the element itself. I add a static `fold(Element self, R initial, BiFunction operation)` that checks `operation` for null and returns `operation.apply(initial, self)`. I do not check `initial`, because an accumulator may legitimately start from null.

This matters for the new `plus`. It relies on the argument's `fold` visiting each element once, so a shared, documented `fold` for single elements keeps that assumption in one place. `AbstractContextElement` has its own final `fold`. It is probably the same one-step application, but I leave it alone; moving it onto the helper can come later.

Take an element A with key K1 and an element B with key K2. Today `addContext(A, B)` evaluates `B.fold(A, PlusAccumulator.INSTANCE)`. With B's fold applying once, that becomes `PlusAccumulator.apply(A, B)`. After the change, `addContext(A, B)` calls `CoroutineContext.DefaultImpls.plus(A, B)` and evaluates the very same expression.

`addContext(A, EmptyCoroutineContext.INSTANCE)` returns A both before and after, since the comparison is the same reference check. The new part is a context X that is not an element. It can now implement `plus(A)` as `CoroutineContext.DefaultImpls.plus(X, A)`. That reduces to `A.fold(X, PlusAccumulator.INSTANCE)` and then to `PlusAccumulator.apply(X, A)`, with no copied logic.

There are some edge cases. A null argument to either helper still fails through `Intrinsics.checkNotNullParameter` under the name "context". For element receivers it is checked twice, which is harmless and keeps `addContext`'s failure identical to today's. Adding a context to itself still folds its elements onto itself, and `PlusAccumulator` replaces each key with the same element, exactly as now.

The comment in `addContext` that names `PlusAccumulator` would become misleading once the fold moves. I reword it to describe the shared rule: on a key clash the argument's element replaces this one. I also document the four abstract methods. `plus` says the argument wins on a key clash, `get` returns null when absent, `minusKey` drops only the matching element, and `fold` accumulates from left to right.

A test should pin down several things. `addContext` and the new general `plus` must return the same object for the empty argument. For two elements with distinct keys, both must yield what `PlusAccumulator` yields. When an element is added to another with the same key, the result must hold the argument's element. Finally, `Element.DefaultImpls.fold` must call the operation exactly once, with the initial value and the element.

@@ -7,6 +7,9 @@
 /**
  * Persistent set of context elements that define the environment for a coroutine.
  * 持久上下文, 用于定义 coroutine的执行环境
+ *
+ * Shared implementations for any context live in {@link DefaultImpls}; those that only make
+ * sense for a single element live in {@link Element.DefaultImpls}.
  */
 public interface CoroutineContext {
 
@@ -15,6 +18,23 @@
      */
     interface Key<E extends Element> {
 
+    }
+
+    /**
+     * Implementations shared by every kind of context, whether it holds one element or many.
+     */
+    final class DefaultImpls {
+
+        /**
+         * Returns a context holding the elements of [self] and of [context]. Elements of [self]
+         * whose key also occurs in [context] are replaced by the ones from [context].
+         */
+        public static CoroutineContext plus(CoroutineContext self, CoroutineContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Adding the empty context is a no-op; otherwise every element of the argument is
+            // folded onto this context with PlusAccumulator.
+            return context == EmptyCoroutineContext.INSTANCE ? self : context.fold(self, PlusAccumulator.INSTANCE);
+        }
     }
 
 
@@ -53,9 +73,18 @@
              */
             public static CoroutineContext addContext(Element self, CoroutineContext context) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Folds the other context onto this element with PlusAccumulator, so on a key
-                // clash the element from the argument replaces this one.
-                return context == EmptyCoroutineContext.INSTANCE ? self : context.fold(self, PlusAccumulator.INSTANCE);
+                // Same combination rule as any other context: on a key clash the element from
+                // the argument replaces this one.
+                return CoroutineContext.DefaultImpls.plus(self, context);
+            }
+
+            /**
+             * Accumulates a single element: the operation is applied exactly once, to [initial]
+             * and the element itself.
+             */
+            public static <R> R fold(Element self, R initial, BiFunction<? super R, ? super Element, ? extends R> operation) {
+                Intrinsics.checkNotNullParameter(operation, "operation");
+                return operation.apply(initial, self);
             }
         }
 
@@ -64,11 +93,25 @@
 
 
 
+    /**
+     * Returns a context containing the elements of this context and of [context]. Elements of
+     * this context with the same key as one in [context] are dropped.
+     */
     CoroutineContext plus(CoroutineContext context);
 
+    /**
+     * Returns the element with the given [key] from this context, or null if there is none.
+     */
     <E extends Element> E get(Key<E>  key);
 
+    /**
+     * Returns a context containing the elements of this context without the one with the given [key].
+     */
     CoroutineContext minusKey(Key<?> key);
 
+    /**
+     * Accumulates the elements of this context, starting with [initial] and applying
+     * [operation] to the accumulated value and each element from left to right.
+     */
     <R> R fold(R initial, BiFunction<? super R,? super Element,?extends R> operation);
 }
